An AID has two parts, a five-byte RID naming the provider and an optional PIX chosen by that provider, but the class representing it only offers the bytes as a whole. Code that needs to know who owns a package or applet, or whether an AID falls under a partial one, has to copy the bytes and slice them with its own numbers. Let callers read the RID and the PIX separately, ask whether two AIDs share a RID, and ask whether an AID begins with given bytes. Accepted lengths, equality results and existing accessors must stay the same.

The class comment describes an AID only as something between 5 and 16 bytes long, and the code follows that view. The constructor checks the range, getBytes hands out a clone of the whole array, and equals compares two whole arrays. Nothing says that the first five bytes have a meaning of their own, although that is precisely why the lower bound is five: the shortest legal AID is a bare RID with no PIX behind it.

The cost falls on whoever needs one of the parts. To find the provider of a package today, a caller takes the clone from getBytes, copies five bytes out of it and compares them by hand, repeating the number five outside the class that owns the format. The number also appears as a bare literal in the constructor check, so nothing ties the bound to the RID. I want the split to be stated once, here, and everything else to be derived from it.

So I introduce RID_LENGTH with the value 5 and use it as the lower bound in the constructor check. The accepted range is still 5 to 16 and the message text "aid.length" is unchanged, so an array that passes now still passes. The gain is that the new accessors can lean on the check: an Aid that got through construction has at least RID_LENGTH bytes, getRid never reads past the end, and getPix never computes a negative length. I leave 16 as it is, because none of the new operations needs the upper bound.

The accessors getRid and getPix return freshly allocated arrays, which matches what getBytes already does and means a caller can alter the result without disturbing the Aid. An AID that is only a RID is the case to settle for getPix. I return an empty array and not null, since the PIX is then simply zero bytes long and a caller writing it out or checking its length needs no special branch. The comment says so.

For comparisons I want one primitive, a test of whether this AID begins with a given run of bytes. It covers matching against a partial AID directly, and sharing a RID is the same question asked with the other AID's RID as the prefix. A prefix longer than the AID is rejected before the loop, so indexing stays in bounds. An empty prefix matches everything, which follows from the loop having nothing to disagree with; I document it so that nobody has to infer it.

The loop in equals is then a special case of that primitive. By the time it runs, the two lengths are known to be equal, so asking whether this array starts with the other is the same as asking whether they match at every index. I let equals call startsWith after its own length comparison, which keeps one byte loop for this purpose and not two that could drift apart. The length comparison has to stay in equals: without it, a long AID would count as equal to any shorter one that it extends.

Take the seven bytes A0 00 00 00 62 00 01 and A0 00 00 00 62 01 01. Under the present loop equals walks to index 5, finds 00 against 01 and returns false, and that is all the class can say about the pair. With the new code equals still returns false, because startsWith meets the same difference at index 5. But getRid gives A0 00 00 00 62 for both, hasSameRid is true, and getPix gives 00 01 for the first and 01 01 for the second.

Now take the five-byte AID A0 00 00 00 62. It passes the length check both before and after. Its PIX is a zero-length array, it shares a RID with either seven-byte AID above, and the first of those starts with its bytes. The reverse does not hold: asking the five-byte one whether it starts with the seven bytes returns false at the length test. Equality between them remains false in both directions, since the lengths differ.

I considered a separate type for the RID, but a byte array is what this class already trades in, and callers such as PackageEntry write the result of getBytes straight to a stream. I also considered a constructor that joins a RID and a PIX. Callers already build an Aid from one complete array, so that would serve a different need, and I leave it out. Existing signatures are untouched, so those callers compile and get the same values as before.

A test should pin the split at both ends of the range: a 5-byte AID with an empty PIX and a 16-byte one with an 11-byte PIX, checking that RID followed by PIX reproduces getBytes. It should check that changing a returned array does not change the Aid. For matching, it should cover a prefix that is empty, the full length, one byte too long, and one that differs only in its last byte. Finally, equality should be asserted for identical bytes, for AIDs that differ only in the PIX, and for one that is a strict extension of the other, because that last case is the one the shared loop could break.

@@ -4,11 +4,18 @@
 
 /** 
  * This class represents an AID.  Valid AIDs are
- * between 5 and 16 bytes in length.
+ * between 5 and 16 bytes in length.  The first 5 bytes are the
+ * RID, which identifies the provider; the remaining 0 to 11 bytes
+ * are the PIX, which that provider assigns.
  */
 
 public final class Aid {
     
+    /**
+     * The number of bytes in the RID, which begins every AID.
+     */
+    public static final int RID_LENGTH = 5;
+
     /**
      * The AID bytes; between 5 and 16 bytes in length.
      */
@@ -23,8 +30,8 @@
         // This check always passes; a null aid instead throws NullPointerException on the next
         // line.
         CardUtils.check( true, "aid != null");
-        // Enforces the 5 to 16 byte AID length range.
-        CardUtils.check( aid.length >= 5 &&
+        // Enforces the 5 to 16 byte AID length range, so a whole RID is always present.
+        CardUtils.check( aid.length >= RID_LENGTH &&
                        aid.length <= 16, "aid.length");
         // Stores the caller's array without copying, so later changes to it alter this Aid.
         this.bytes = aid;
@@ -50,6 +57,29 @@
     }
 
     /**
+     * Returns the RID of this aid, its first RID_LENGTH bytes.
+     *
+     * @return a newly allocated array holding the RID
+     */
+    public final byte[] getRid() {
+        byte[] rid = new byte[RID_LENGTH];
+        System.arraycopy(bytes, 0, rid, 0, rid.length);
+        return rid;
+    }
+
+    /**
+     * Returns the PIX of this aid, the bytes that follow the RID.
+     *
+     * @return a newly allocated array holding the PIX; it is empty
+     * if this aid consists of a RID only
+     */
+    public final byte[] getPix() {
+        byte[] pix = new byte[bytes.length - RID_LENGTH];
+        System.arraycopy(bytes, RID_LENGTH, pix, 0, pix.length);
+        return pix;
+    }
+
+    /**
      * Tests this aid with another object for equality. Two AID
      * objects are equal if they have equal AID bytes.
      */
@@ -60,12 +90,7 @@
             if ( ((Aid) o).bytes.length != bytes.length ) {
                 return false;
             }
-            for (int i = 0; i < bytes.length; i++) {
-                if ( ((Aid) o).bytes[i] != bytes[i]) {
-                    return false;
-                }
-            }
-            return true;
+            return startsWith(((Aid) o).bytes);
         }
     }
 
@@ -93,4 +118,27 @@
     public final String toString() {
         return Formatter.formatBytes(bytes);
     }
+
+    /**
+     * Tests whether the given aid has the same RID as this one.
+     */
+    public final boolean hasSameRid(Aid other) {
+        return startsWith(other.getRid());
+    }
+
+    /**
+     * Tests whether this aid begins with the given bytes. A prefix
+     * longer than this aid never matches; an empty one always does.
+     */
+    public final boolean startsWith(byte[] prefix) {
+        if (prefix.length > bytes.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (prefix[i] != bytes[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
